Package buttons carry an operator value as tag text made of its varcId and opvaDescuentacliente, joined by a comma. Each screen builds that text by hand, and whoever reads it has to split and convert it alone. The value object should produce this text itself and rebuild an instance from it, so the format lives in one place. Unset fields, malformed text and text without exactly two parts should be handled predictably, without crashing. The text itself must stay exactly as it is built today.

This class is a plain value holder. It has boxed fields, getters and setters, and no behaviour of its own. Among its users, the package screen builds a button tag by hand. It concatenates String.valueOf(valor.getVarcId()), a comma and String.valueOf(valor.getOpvaDescuentacliente()). Whatever reads that tag later probably splits it on the comma and turns the two parts back into numbers on its own. The format therefore belongs to no one. It is repeated as string arithmetic at each end, and the two ends can drift apart without the compiler noticing.

The object that owns both fields is the natural home for this format. I want an instance method that produces the tag text and a static factory that reads it back. Both should share one separator constant. I call them getEtiqueta and desdeEtiqueta, in the Spanish naming the file already uses. The separator becomes a private static final String next to serialVersionUID.

The output must match today's hand-built text exactly, so existing tags keep meaning the same thing. That is why getEtiqueta uses String.valueOf on the boxed fields rather than any formatting of its own. String.valueOf on a null Integer reaches the Object overload and writes the four letters "null". So an object whose opvaDescuentacliente was never set gives "12,null", just as the current caller would produce. That case can occur: the field comment says v005operadorValor can leave fields null when it finds no row. Keeping that spelling means the reader has to accept "null" as a part, and it does. The private helper leerEntero maps "null", blank text and anything Integer.valueOf rejects to a null Integer instead of throwing.

I considered returning Integer values or a small two-element array from the parser instead of an instance. But the tag describes one operator value, and callers already pass V017operadorValorApp objects around, for example into the recharge screen, which reads getOpvaDescuentacliente. A partially filled instance fits that flow better. The factory fills only varcId and opvaDescuentacliente and leaves every other field null. Its comment says so, so no one expects descriptions or an image from it.

For the shape of the text, desdeEtiqueta returns null when given null or when the split does not yield exactly two parts. I use split with a limit of -1 so trailing empty parts are kept. "12," then yields two parts, the second blank, and reads as varcId 12 with a null discount. Without the limit, split would drop the trailing empty string, the text would yield one part, and the whole text would be rejected. Text with an extra comma, such as "12,5000,7", is rejected outright rather than silently ignoring the third part. Each part is trimmed before parsing, so stray spaces around a number do not lose the value.

Two examples show the behaviour. Today, an object with varcId 12 and opvaDescuentacliente 5000 is tagged "12,5000" by the caller, and nothing in this class can read it back. With the new methods, getEtiqueta on that object returns "12,5000". desdeEtiqueta("12,5000") returns an instance whose getVarcId is 12 and whose getOpvaDescuentacliente is 5000. For an object with varcId 12 and no discount, getEtiqueta returns "12,null", and reading it back gives varcId 12 and a null discount. desdeEtiqueta("abc") returns null because there is only one part. desdeEtiqueta("x,5000") returns an instance with a null varcId and a discount of 5000.

Nothing here touches serialization. Static fields are not written to the stream, and serialVersionUID stays 1L, so instances saved earlier still load. No instance field is added or renamed. No existing getter or setter changes, so the JSON filling in the authentication screen, the cursor filling and ContentValues writes in ValoresDao, and the adapter's use of getVarcAlias all behave as before. The caller that builds the tag by hand keeps working. It can switch to getEtiqueta later, but that belongs to another file.

The file's header comment describes what the class does. I extend it by one sentence so it mentions the tag encoding. The boxed-field comment stays true as written: the new helper never unboxes and never throws a NullPointerException on an unset field.

A test should pin down a round trip for filled values. It should check that getEtiqueta on a fresh instance gives exactly "null,null" and that reading that back gives two nulls. It should check that null input, one-part text and three-part text all give null. It should check that "12," keeps 12 with a null discount, and that non-numeric and padded parts behave as described. The test should also compare getEtiqueta against the hand-built expression the package screen uses, for a few values, so the two cannot diverge unnoticed.

One limit remains. A part outside the int range fails Integer.valueOf and becomes null rather than an error. For identifiers and discounts read from cursor.getInt, that range cannot be exceeded in practice, so I accept it.

@@ -3,6 +3,8 @@
  * checks. ValoresDao fills it from the VALORES table and writes a subset of its fields back. The
  * other fields, such as operNombre, operPaquete, opvaEnviaoperador, provId, rnum and usuaId, are
  * not stored by ValoresDao.
+ * It can also encode varcId and opvaDescuentacliente as the comma-separated tag text used for
+ * package buttons, and rebuild an instance from such text.
  */
 package com.meldanix.fullmovilandroid.dao.valores;
 
@@ -15,6 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between varcId and opvaDescuentacliente in the tag text built by getEtiqueta.
+	 */
+	private static final String SEPARADOR_ETIQUETA = ",";
 	/**
 	 * Boxed types let every field stay null until set. Unboxing a getter result into a primitive
 	 * throws NullPointerException when the field was never filled, as happens after
@@ -82,6 +88,14 @@
 		this.opvaDescuentacliente = opvaDescuentacliente;
 	}
 
+	/**
+	 * Builds the tag text "varcId,opvaDescuentacliente". A field that is still null is written as
+	 * "null", exactly as String.valueOf does, so desdeEtiqueta reads it back as null.
+	 */
+	public String getEtiqueta() {
+		return String.valueOf(varcId) + SEPARADOR_ETIQUETA + String.valueOf(opvaDescuentacliente);
+	}
+
 	public Integer getOpvaEnviaoperador() {
 		return opvaEnviaoperador;
 	}
@@ -163,10 +177,45 @@
 	}
 
 	/**
+	 * Rebuilds an instance holding only varcId and opvaDescuentacliente from tag text made by
+	 * getEtiqueta. Returns null when the text is null or does not hold exactly two parts; a part
+	 * that is "null", blank or not a whole number leaves its field null.
+	 */
+	public static V017operadorValorApp desdeEtiqueta(String etiqueta) {
+		if (etiqueta == null) {
+			return null;
+		}
+		String[] partes = etiqueta.split(SEPARADOR_ETIQUETA, -1);
+		if (partes.length != 2) {
+			return null;
+		}
+		V017operadorValorApp valor = new V017operadorValorApp();
+		valor.setVarcId(leerEntero(partes[0]));
+		valor.setOpvaDescuentacliente(leerEntero(partes[1]));
+		return valor;
+	}
+
+	/**
 	 * Static accessor for the class's serialization version; it is not part of instance state.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads one part of the tag text; "null", blank text or anything that is not a whole number
+	 * gives null instead of an exception.
+	 */
+	private static Integer leerEntero(String parte) {
+		String texto = parte.trim();
+		if (texto.length() == 0 || "null".equals(texto)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
